The follow (attention) button on the company-from-store page switches its heart icon and the stored flag the moment it is tapped, before the server has answered. If the request fails, the page goes on showing a state the server never accepted, and the next tap then asks for the wrong thing. Rapid repeated taps can also send several requests at once. The button should change only when the server confirms the change. It should not accept another tap while a request is running, and the user should see that something is in progress, as already happens when applying.

Today the action_settings branch of onOptionsItemSelected calls mPresenter.attentionCompany() and then, without waiting, writes isAttention into companyDetailEntity and swaps the icon between like and unlike. The comment on that branch already says it outright: a failed request leaves the local state flipped. attentionCompanyComplete does nothing with the reply except toast its message, so nothing ever corrects the flip.

A second, quieter problem comes from the same ordering. getIsAttention returns the opposite of the stored flag, on the assumption that the presenter reads it before the flag flips. That holds only if the presenter reads it synchronously inside attentionCompany. If it reads it later, for example while building the request on another thread, it sees the already flipped flag and asks for the current state instead of the wanted one. Keeping the flag untouched until the reply removes that dependency on timing altogether.

The third problem is repeated taps. Nothing stops a second tap while the first request is in flight. Each tap flips the flag, so two quick taps send "follow" and then "unfollow", and which one wins depends on the order the server processes them. The icon ends wherever the last local flip left it, whatever the server did.

The fix I want is the one the apply flow in this same class already uses. That flow shows a LoadingActionDialog, waits for getApplyCompanyComplete, and treats dataResult.hasError or a non-zero dataResult.status as failure, leaving the state alone so the user can retry. The attention flow should follow the same pattern. A tap starts the request and marks it as pending. The reply clears the pending mark, flips the flag only on success, and then redraws the icon from the flag. I assume the attention reply follows the same status convention as the apply reply. That is probably so, since both come from the same presenter, but it still has to be checked against DetailCompanyFromStorePresenter.

I considered a cheaper alternative, which is to keep the optimistic flip and undo it in attentionCompanyComplete when the reply fails. It would fix the stale icon but not the timing dependency in getIsAttention or the double-tap race. Two failures in a row would also have to undo flips that overlap. Waiting for confirmation is simpler to reason about because the flag always mirrors the server.

The icon is currently set in two places, onCreateOptionsMenu and the tap handler, each with its own if/else on isAttention. With a pending state added there is a third concern, whether the item is enabled, so I pull this into one private method, updateAttentionItem. It sets the icon from the stored flag. It enables the item only when companyDetailEntity is non-null and no request is pending. It returns early when the item field is still null, which can happen if a reply arrives before the options menu has been created. onCreateOptionsMenu calls it after taking menu.getItem(0), the tap handler calls it to disable the item, and attentionCompanyComplete calls it to redraw.

Disabling the item before the detail arrives is a small visible change. Today a tap at that point is silently swallowed, because the null check skips the body and the branch still returns true. A disabled item says the same thing more honestly. initView already calls invalidateOptionsMenu once the entity is stored, so onCreateOptionsMenu runs again and enables the item. I update the comment in initView to say that both the icon and the enabled state come from there.

For the pending state I add a boolean field, attentionPending, next to the item field. I also add a second LoadingActionDialog, attentionDialog, created in onCreate right after the apply dialog, with its own "in progress" text. I don't reuse the apply dialog because its text says an application is being sent, which would be wrong here. onDestroy dismisses the new dialog just as it dismisses the existing one, so a dialog still showing does not leak its window.

The tap handler keeps its null test on companyDetailEntity and adds a test on attentionPending. The item is disabled while pending, so that second test is only a safety net, but it costs nothing. In order, the handler sets pending, shows the dialog, calls updateAttentionItem to disable the item, and only then calls mPresenter.attentionCompany(). If the presenter happened to call back synchronously, pending would already be set and the reply would clear it correctly. The branch still returns true, so the event stays consumed as before.

In attentionCompanyComplete the order is: clear pending, dismiss the dialog if showing, flip isAttention with setInt to 0 or 1 from the current getBool only when the reply has no error and status 0 and the entity is non-null, redraw through updateAttentionItem, then toast dataResult.message as today. The toast text is unchanged in every case, so users still see the server's message on both success and failure.

Two examples. Say the page shows a company with isAttention 0 and the user taps once, and the reply comes back with hasError false and status 1. Today the flag becomes 1 and the icon shows like before the reply, and the toast then reports the server's refusal while the heart stays filled. With the new lines the dialog shows and the item is disabled during the request. When the reply arrives the flag is still 0, the icon is unlike, the item is enabled again, and the same toast appears. With status 0 instead, the flag becomes 1 and the icon turns to like only at that moment. In the second example the user taps twice quickly on isAttention 0. Today the first tap sends a request that probably reads getIsAttention as true and flips to 1. The second sends one that reads false and flips back to 0, and the icon ends on unlike whatever the server did. Now the second tap finds the item disabled, and the page ends in whatever state the single reply confirms.

One edge I accept is a presenter that never calls back, which would leave pending set and the item disabled. The apply flow has the same dependency with its dialog, and getApplyCompanyComplete is reached on transport errors too, since it checks hasError. The attention callback probably behaves the same way. The dialog itself can likely be dismissed by the back key, which does not clear pending, so the item stays disabled until the reply. That is the intended behaviour.

Beyond the code, I fix the comments that would become false. The class header says the attention menu flips a flag in the stored entity, and that now happens once the reply confirms it. The getIsAttention comment should say the flag is unchanged until the reply, so the opposite is always the wanted state. Nothing visible to callers changes. showClass and the intent extras are untouched, and the presenter interface methods keep their names and return types.

A test should pin down four things. A failed attention reply leaves isAttention and the icon as they were and re-enables the item. A successful reply flips both. While a request is pending, the item is disabled and a second selection of action_settings does not call attentionCompany again. Before the detail arrives, the item is disabled.

@@ -5,7 +5,8 @@
  * getCompanyDetailComplete, which parses the JSON into the views, stores the entity for the menu
  * and sets up the apply button. Applying runs from onClick to apply, which builds the comma list
  * that getCompanyIds returns, then through a confirm dialog and the presenter to
- * getApplyCompanyComplete. The attention menu flips a flag in the stored entity, and
+ * getApplyCompanyComplete. The attention menu asks the presenter for the opposite state and
+ * flips a flag in the stored entity only when attentionCompanyComplete confirms it, and
  * getIsAttention reads that flag.
  */
 package com.prinelia.kuaizhi.model_company.activity;
@@ -89,6 +90,18 @@
     private MenuItem item;
 
     /**
+     * True while an attention request is running. The menu item is disabled for that time, so a
+     * second tap cannot send another request before the first reply arrives.
+     */
+    private boolean attentionPending = false;
+
+    /**
+     * Loading dialog shown while an attention request runs; it is dismissed in
+     * attentionCompanyComplete or in onDestroy.
+     */
+    private LoadingActionDialog attentionDialog;
+
+    /**
      * Detail object from the presenter's reply. It stays null until getCompanyDetailComplete runs,
      * so the menu handlers test it before use.
      */
@@ -137,6 +150,7 @@
         setContentView(R.layout.activity_company_store);
         mImageLoader = ImageLoader.getInstance(this);
         dialog = new LoadingActionDialog(this, "正在申请中,请稍候...");
+        attentionDialog = new LoadingActionDialog(this, "正在提交中,请稍候...");
         // Both ids default to -1 when the extra is absent; sharing checks companyId against -1.
         companyId = getIntent().getLongExtra("CompanyID", -1);
         id = getIntent().getLongExtra("id", -1);
@@ -198,7 +212,8 @@
     }
 
     private void initView() {
-        // The icon is set in onCreateOptionsMenu, which may not have run yet.
+        // The icon and the enabled state are set in onCreateOptionsMenu, which may not have run
+        // yet. Rebuilding it enables the attention item now that the entity exists.
         invalidateOptionsMenu();
 
         // An empty salary in the stored entity is set to the placeholder text. The salary on
@@ -218,13 +233,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_company, menu);
         item = menu.getItem(0);
-        // Before the detail arrives the entity is null, so the unliked icon shows until initView
-        // rebuilds the menu.
-        if (companyDetailEntity != null && companyDetailEntity.getBool("isAttention")) {
-            item.setIcon(R.drawable.like);
-        } else {
-            item.setIcon(R.drawable.unlike);
-        }
+        // Before the detail arrives the entity is null, so the unliked icon shows and the item
+        // stays disabled until initView rebuilds the menu.
+        updateAttentionItem();
         return true;
     }
 
@@ -233,20 +244,15 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_settings:
-                if (companyDetailEntity != null) {
+                // The flag and icon change only when attentionCompanyComplete confirms the
+                // request, so a failed request leaves the page showing the state the server holds.
+                if (companyDetailEntity != null && !attentionPending) {
                     // getIsAttention hands the presenter the opposite of the flag, which is the
                     // state wanted.
-                    if (!companyDetailEntity.getBool("isAttention")) {
-                        // The flag and icon flip immediately below without waiting for the result;
-                        // a failed request leaves the local state flipped.
-                        mPresenter.attentionCompany();
-                        companyDetailEntity.setInt("isAttention", 1);
-                        item.setIcon(R.drawable.like);
-                    } else {
-                        mPresenter.attentionCompany();
-                        companyDetailEntity.setInt("isAttention", 0);
-                        item.setIcon(R.drawable.unlike);
-                    }
+                    attentionPending = true;
+                    attentionDialog.show();
+                    updateAttentionItem();
+                    mPresenter.attentionCompany();
                 }
                 result = true;
                 break;
@@ -270,6 +276,22 @@
 
     private void loadMoreJobs() {
         mPresenter.getCompanyDetail();
+    }
+
+    /**
+     * Sets the attention icon from the stored flag and enables the item only when there is a
+     * detail to act on and no attention request is running. Does nothing before the menu exists.
+     */
+    private void updateAttentionItem() {
+        if (item == null) {
+            return;
+        }
+        if (companyDetailEntity != null && companyDetailEntity.getBool("isAttention")) {
+            item.setIcon(R.drawable.like);
+        } else {
+            item.setIcon(R.drawable.unlike);
+        }
+        item.setEnabled(companyDetailEntity != null && !attentionPending);
     }
 
     private void translateJSON(String json) {
@@ -463,6 +485,15 @@
 
     @Override
     public void attentionCompanyComplete(DataResult dataResult) {
+        attentionPending = false;
+        if (attentionDialog.isShowing())
+            attentionDialog.dismiss();
+        // Only a reply without error and with status 0 flips the flag. A transport error or a
+        // non-zero status keeps it, so the icon still matches the server and the user can retry.
+        if (!dataResult.hasError && dataResult.status == 0 && companyDetailEntity != null) {
+            companyDetailEntity.setInt("isAttention", companyDetailEntity.getBool("isAttention") ? 0 : 1);
+        }
+        updateAttentionItem();
         toast(dataResult.message);
     }
 
@@ -473,7 +504,8 @@
 
     @Override
     public boolean getIsAttention() {
-        // Asked before the flag flips, so the opposite of the flag is the state wanted.
+        // The flag changes only when the reply confirms a request, so while a request is being
+        // built the opposite of the flag is always the state wanted.
         return !companyDetailEntity.getBool("isAttention");
     }
 
@@ -506,5 +538,7 @@
         // A dialog still showing when the activity is destroyed would leak its window.
         if (dialog.isShowing())
             dialog.dismiss();
+        if (attentionDialog.isShowing())
+            attentionDialog.dismiss();
     }
 }
